On the artist and genre menus, choosing play or play-next while no music service is connected does nothing, yet the click is still reported as handled. The caller's fallback never hears about it, so the tap fails silently. Such clicks should count as unhandled and go to the fallback.

In the artist and genre branches, the service comes from MusicServiceConnector's findService and may be null. For item_insertToNextPlay and item_play, the code calls enqueueSongs or playSongs only when the service is non-null, then breaks out of the do-while(false) chain with handled still true. The fallback only runs on !handled. When there is no service, the user's tap is therefore swallowed, and neither the popup's return value nor the fallback shows that nothing happened. The existing comment even says so.

The fallback is already the file's channel for "this listener could not act on the click". So I route this case through it by setting handled to false in an else next to each null check, inside the same blocks. After the loop, the existing code invokes the fallback and returns false. I considered throwing, or picking a different return but still skipping the fallback. The first would crash a menu tap. The second would hide the case from the one hook that exists for it. Add-to-playlist and delete already receive the possibly-null service or do not need it, so they stay as they are.

Both branches need the same two else blocks. Three comments become false and have to be mended: the one above findService, the do-while comment that says a matching id always leaves handled true, and the comment on the initial handled value. The playlist and song-list branches delegate to PlaylistActions and SongMenuHelper and are not touched. Genre and artist popups are currently created with a null fallback. For them the only visible difference is that onMenuItemClick returns false in this case, which PopupMenu accepts.

Example: an artist popup, item_play, no service. Today nothing plays, the fallback is not called, and the result is true. Afterwards nothing plays, the fallback receives the menu item, and the result is false. With a service present, item_insertToNextPlay still calls enqueueSongs(songs, true) and returns true. A test should pin both cases for both branches.

@@ -85,7 +85,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem)
     {
-        // Starts true, and only the unmatched path in the artist and genre branches sets it false.
+        // Starts true; the artist and genre branches set it false for an unmatched id, or for play
+        // and play-next when no music service is found.
         boolean handled = true;
         switch (this.type)
         {
@@ -100,12 +101,13 @@
                 final List<Song> songs = albumArtist.getSongs();
                 Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
                 FragmentActivity activity = fragment.requireActivity();
-                // The code treats a null service as possible; play and play-next then do nothing,
-                // yet the click still counts as handled.
+                // The service may be null; play and play-next then do nothing and the click counts
+                // as unhandled, so the fallback can react to it.
                 MusicService service = MusicServiceConnector.Companion.getInstance().findService(activity);
                 final int itemId = menuItem.getItemId();
                 // The do-while(false) block works as an if-else chain: a matching id breaks out
-                // with handled still true, and reaching the final block marks the click unhandled.
+                // with handled still true (unless playback found no service), and reaching the
+                // final block marks the click unhandled.
                 do { {
                     } if (itemId == R.id.item_addToPlaylist) {
                         PlaylistActions.INSTANCE.showAddToPlaylistDialog(activity, service, songs);
@@ -125,11 +127,15 @@
                     }
                     } if (itemId == R.id.item_insertToNextPlay) {
                         if (service != null) { service.enqueueSongs(songs, true);
+                    } else {
+                        handled = false;
                     }
                     break;
                     } if (itemId == R.id.item_play) {
                         // Starts playback at index 0, the first song of the artist.
                         if (service != null) { service.playSongs(songs, 0);
+                    } else {
+                        handled = false;
                     }
                     break;
                     } {
@@ -166,10 +172,14 @@
                         break;
                     } if (itemId == R.id.item_insertToNextPlay) {
                         if (service != null) { service.enqueueSongs(songs, true);
+                    } else {
+                        handled = false;
                     }
                     break;
                     } if (itemId == R.id.item_play) {
                         if (service != null) { service.playSongs(songs, 0);
+                    } else {
+                        handled = false;
                     }
                     break;
                     } {
